Rebuilding month and year statistics is not safe today. Each rebuild deletes a user's rows for the period and then inserts the new aggregate as two separate auto-committed statements. If the insert fails, the user's month or year figures are simply gone, and the caller never learns it, because errors are only logged. Each delete-and-insert pair should succeed or fail as a unit, and callers should be told whether it committed. Callers also need a way to rebuild all four period tables for a user together, so chat and activity figures never disagree.

The rebuild side of this class has four public methods: record2Date2DbMonth, record2Date2DbYear, record2DbSignMonth and record2DbSignYear. Each one passes a delete statement, an insert-from-select statement, the user and a period to the private execute method. Execute takes a connection from DbConnectionManager and runs the delete and then the insert on it. Auto-commit is never touched, so with the usual pool default each statement commits on its own. Any SQLException is caught, logged with userId and period, and swallowed.

That design makes reruns idempotent, which the header comment points out, but it is not atomic. Suppose the monthly activity row for user u1 holds activeDays 3 and sendCount 7, built from three daily rows with sendCount 2, 0 and 5. If the delete commits and the insert then fails, u1 has no monthly row at all. The insert could fail on a lost connection, a lock timeout or a constraint problem. One error line is logged and nothing else happens. The method returns void, so the sync code that drives these rebuilds carries on as if the figures were fresh. The execute javadoc already admits this: callers can't tell whether the rebuild happened.

The fix I want has three parts. Execute runs its statements on one connection inside a single transaction and rolls back on any SQLException. It returns true only after a successful commit. The four public methods pass that boolean back instead of returning void. The sync code today ignores the result of all four calls, so changing void to boolean compiles unchanged there and behaves the same for it, while new callers can act on a failure.

The sync code always calls the four rebuilds back to back for the same user, month and year. Even with each pair atomic, the chat month table can be rebuilt while the activity year table fails, and the stored data is then inconsistent across tables. So I also want a public method that takes userId, month and year and runs all eight statements in one transaction. This adds a method and leaves the existing four in place for callers who want only one table.

To share the SQL between the single-table methods and the combined one, I move the eight statements into private static final String constants. The strings stay character for character the same, trailing spaces included, because the queries and the tables they touch are stored structure I must not change. The two comments that explain the SQL move with it. The one about distinct collapsing a conversation that appears on several days becomes part of the comment above the constants. The worked example with sendCount 2, 0 and 5 giving activeDays 3 and sendCount 7 sits directly on the monthly activity insert.

Execute's signature becomes userId plus two parallel arrays. sqls[i] runs with userId as parameter one and periods[i] as parameter two. I considered a lambda or callback per step, but the file is written in a plain pre-lambda style, and the parallel arrays keep every caller a single readable line. A single-table rebuild passes its delete and insert with the same period twice. The combined rebuild passes month for the four month statements and year for the four year statements.

The transaction handling is plain JDBC. I remember the connection's current auto-commit flag, switch it off, run the statements, and commit. In the catch block I log as before and then roll back. The rollback itself can throw, so it gets its own try and its own error log rather than masking the original failure. In finally I restore the remembered auto-commit flag before handing the connection back. This matters because connections come from a pool, and returning one with auto-commit off would silently change the behaviour of unrelated code that borrows it next. Restoring can also throw, so it is guarded the same way. I could have reached for transaction helpers on DbConnectionManager, but the file only uses getConnection, closeStatement and closeConnection. Sticking to those plus standard java.sql keeps me from depending on anything I haven't seen used.

Statement handling in the loop follows the existing rule that finally only closes the statement held last. Each statement is closed right after executeUpdate and the variable is set to null. If getConnection itself fails, the existing code already calls closeConnection with a null statement, so passing null there is a path the helper handles today. Both the rollback and restore helpers return early when the connection is null, which covers a failed getConnection.

The log line must read exactly as before for the single-table methods. I keep the same format string and track the period of the step being executed. I initialise that variable to periods[0] rather than null, so a failure in getConnection logs the same period the old code logged. For the combined rebuild, the logged period is the one of the statement that failed, which is more useful than a joined list.

Now the behaviour for the example. Today, with u1's monthly row at activeDays 3 and sendCount 7, a failing insert leaves zero monthly rows, logs an error and returns nothing. Afterwards the delete is rolled back, so the row with activeDays 3 and sendCount 7 is still there, the same error is logged, and record2DbSignMonth returns false. On the success path, rerunning with the daily rows unchanged gives the same single row as today and returns true.

For the combined rebuild, take a case where the chat month and chat year pairs succeed, the activity month delete succeeds and the activity month insert fails. Two statement pairs and one delete are rolled back to the state before the call, the failure is logged with the month as period, and the method returns false. The two year activity statements never run.

Edge cases are few. The arrays are always built inside the class with equal length and at least one entry, so I don't validate them. Calling a rebuild with a user or period that has no daily rows is unchanged: the delete removes whatever existed, the insert adds nothing, and the call commits and returns true, as it effectively did before. A database without transaction support would make setAutoCommit(false) or rollback throw. That throw is logged and reported as false, which is more honest than the silent partial state today. The Redis recording side, recordMsg2Redis and increase, is unrelated to this problem and stays as it is.

Comments have to follow the code. The header comment at the top currently says execute deletes and then inserts, so reruns replace. I extend it to say the pair runs in one transaction, a failed insert rolls back its delete, each rebuild reports whether it committed, and there is one call that rebuilds all four tables together. The execute javadoc's claim that callers can't tell whether the rebuild happened becomes false, so it is rewritten.

A test should pin down four things. After a forced failure of the insert, the previous month or year rows are still present and the method returns false. A successful rerun yields exactly one aggregated row per period and returns true. The connection goes back to the pool with its original auto-commit setting after both success and failure. For the combined method, a failure in any one of the eight statements leaves all four tables as they were before the call.

@@ -2,8 +2,11 @@
  * Keeps message statistics in two stages. recordMsg2Redis counts each day's sends and receives in
  * Redis hashes and keeps each user's conversations for the day in sorted sets. The record2*
  * methods rebuild month and year rows from the daily tables. Every rebuild goes through execute,
- * which deletes the user's rows for the period and then inserts freshly aggregated ones, so
- * rerunning it for the same user and period replaces rather than duplicates.
+ * which deletes the user's rows for the period and then inserts freshly aggregated ones inside a
+ * single transaction, so rerunning it for the same user and period replaces rather than
+ * duplicates, and a failed insert rolls its delete back instead of leaving the rows missing.
+ * Each rebuild returns whether it committed. record2DbAll rebuilds the month and year chat and
+ * activity tables of one user together in one transaction.
  */
 package com.zalmevel.emessage.multirouter.messagemanager;
 
@@ -32,6 +35,22 @@
 	 * 2*24*60*60 = 172800 seconds, the expiry given to every hash and sorted set written here.
 	 */
 	private static final int STATISTIC_EXPIRE = 2 * 24 * 60 * 60;
+
+	/*
+	 * Rebuild statements. Every one takes userId as the first parameter and a period (month or
+	 * year) as the second. distinct in the chat inserts collapses a conversation that appears on
+	 * several days of the period into one row.
+	 */
+	private static final String DELETE_CHAT_MONTH = "delete from OFMSGSTATISTICCHATMONTH where userId = ? and month = ? ";
+	private static final String INSERT_CHAT_MONTH = "insert into OFMSGSTATISTICCHATMONTH (userId,targetId,targetType,month,year) select distinct userId,targetId,targetType,month,year from OFMSGSTATISTICCHATDAY where userId = ? and month = ? ";
+	private static final String DELETE_CHAT_YEAR = "delete from OFMSGSTATISTICCHATYEAR where userId = ? and year = ? ";
+	private static final String INSERT_CHAT_YEAR = "insert into OFMSGSTATISTICCHATYEAR (userId,targetId,targetType,year) select distinct userId,targetId,targetType,year from OFMSGSTATISTICCHATDAY where userId = ? and year = ? ";
+	private static final String DELETE_SIGN_MONTH = "delete from OFMSGSTATISTICMONTH where userId = ? and month = ? ";
+	// Example: three daily rows for the month with sendCount 2, 0 and 5 give activeDays 3 and
+	// sendCount 7.
+	private static final String INSERT_SIGN_MONTH = "insert into OFMSGSTATISTICMONTH (userId,month,year,activeDays,sendCount,receiveCount) select userId,month,year,count(distinct day),sum(sendCount),sum(receiveCount) from OFMSGSTATISTICDAY where userId = ? and month = ? group by userId,month,year ";
+	private static final String DELETE_SIGN_YEAR = "delete from OFMSGSTATISTICYEAR where userId = ? and year = ? ";
+	private static final String INSERT_SIGN_YEAR = "insert into OFMSGSTATISTICYEAR (userId,year,activeDays,sendCount,receiveCount) select userId,year,count(distinct day),sum(sendCount),sum(receiveCount) from OFMSGSTATISTICDAY where userId = ? and year = ? group by userId,year ";
 
 	/**
 	 * 发送人发送数加一，其余收件人接收数加一，并记下双方当天的会话（score 为会话类型）
@@ -75,67 +94,100 @@
 	/**
 	 * 月聊天：当月有过消息的会话
 	 */
-	public void record2Date2DbMonth(String userId, String month, String year) {
-		// distinct collapses a conversation that appears on several days of the month into one
-		// row.
-		execute("delete from OFMSGSTATISTICCHATMONTH where userId = ? and month = ? ",
-				"insert into OFMSGSTATISTICCHATMONTH (userId,targetId,targetType,month,year) select distinct userId,targetId,targetType,month,year from OFMSGSTATISTICCHATDAY where userId = ? and month = ? ",
-				userId, month);
+	public boolean record2Date2DbMonth(String userId, String month, String year) {
+		return execute(userId, new String[] { DELETE_CHAT_MONTH, INSERT_CHAT_MONTH }, new String[] { month, month });
 	}
 
 	/**
 	 * 年聊天：当年有过消息的会话
 	 */
-	public void record2Date2DbYear(String userId, String year) {
-		execute("delete from OFMSGSTATISTICCHATYEAR where userId = ? and year = ? ",
-				"insert into OFMSGSTATISTICCHATYEAR (userId,targetId,targetType,year) select distinct userId,targetId,targetType,year from OFMSGSTATISTICCHATDAY where userId = ? and year = ? ",
-				userId, year);
+	public boolean record2Date2DbYear(String userId, String year) {
+		return execute(userId, new String[] { DELETE_CHAT_YEAR, INSERT_CHAT_YEAR }, new String[] { year, year });
 	}
 
 	/**
 	 * 月活跃：当月活跃天数及收发条数
 	 */
-	public void record2DbSignMonth(String userId, String month, String year) {
-		// Example: three daily rows for the month with sendCount 2, 0 and 5 give activeDays 3 and
-		// sendCount 7.
-		execute("delete from OFMSGSTATISTICMONTH where userId = ? and month = ? ",
-				"insert into OFMSGSTATISTICMONTH (userId,month,year,activeDays,sendCount,receiveCount) select userId,month,year,count(distinct day),sum(sendCount),sum(receiveCount) from OFMSGSTATISTICDAY where userId = ? and month = ? group by userId,month,year ",
-				userId, month);
+	public boolean record2DbSignMonth(String userId, String month, String year) {
+		return execute(userId, new String[] { DELETE_SIGN_MONTH, INSERT_SIGN_MONTH }, new String[] { month, month });
 	}
 
 	/**
 	 * 年活跃：当年活跃天数及收发条数
 	 */
-	public void record2DbSignYear(String userId, String year) {
-		execute("delete from OFMSGSTATISTICYEAR where userId = ? and year = ? ",
-				"insert into OFMSGSTATISTICYEAR (userId,year,activeDays,sendCount,receiveCount) select userId,year,count(distinct day),sum(sendCount),sum(receiveCount) from OFMSGSTATISTICDAY where userId = ? and year = ? group by userId,year ",
-				userId, year);
+	public boolean record2DbSignYear(String userId, String year) {
+		return execute(userId, new String[] { DELETE_SIGN_YEAR, INSERT_SIGN_YEAR }, new String[] { year, year });
 	}
 
 	/**
-	 * Both statements must take userId as the first parameter and the period as the second. SQL
-	 * errors are logged and not rethrown, so callers can't tell whether the rebuild happened.
+	 * 一次重建当月、当年的聊天和活跃数据：全部删除和插入在同一事务中执行，任一失败则全部回滚
 	 */
-	private void execute(String deleteSql, String insertSql, String userId, String period) {
+	public boolean record2DbAll(String userId, String month, String year) {
+		return execute(userId,
+				new String[] { DELETE_CHAT_MONTH, INSERT_CHAT_MONTH, DELETE_CHAT_YEAR, INSERT_CHAT_YEAR,
+						DELETE_SIGN_MONTH, INSERT_SIGN_MONTH, DELETE_SIGN_YEAR, INSERT_SIGN_YEAR },
+				new String[] { month, month, year, year, month, month, year, year });
+	}
+
+	/**
+	 * Runs sqls[i] with userId as the first parameter and periods[i] as the second, all on one
+	 * connection in a single transaction. If any statement fails, everything already run in this
+	 * call is rolled back, so a failed insert never leaves the user's rows for the period deleted.
+	 * SQL errors are logged and not rethrown; the result is true only when every statement ran and
+	 * the transaction committed.
+	 */
+	private boolean execute(String userId, String[] sqls, String[] periods) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		String period = periods[0];
 		try {
 			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement(deleteSql);
-			pstmt.setString(1, userId);
-			pstmt.setString(2, period);
-			pstmt.executeUpdate();
-			// The delete statement is closed before the variable is reused, because the finally
-			// block only closes the statement held last.
-			DbConnectionManager.closeStatement(pstmt);
-			pstmt = con.prepareStatement(insertSql);
-			pstmt.setString(1, userId);
-			pstmt.setString(2, period);
-			pstmt.executeUpdate();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				period = periods[i];
+				pstmt = con.prepareStatement(sqls[i]);
+				pstmt.setString(1, userId);
+				pstmt.setString(2, period);
+				pstmt.executeUpdate();
+				// Each statement is closed before the variable is reused, because the finally
+				// block only closes the statement held last.
+				DbConnectionManager.closeStatement(pstmt);
+				pstmt = null;
+			}
+			con.commit();
+			return true;
 		} catch (SQLException e) {
 			Log.error("MessageStatisticsUtil,userId:{},period:{},error:{}", userId, period, e.getMessage());
+			rollback(con);
+			return false;
 		} finally {
+			// The connection goes back to the pool, so its auto-commit setting is restored first.
+			restoreAutoCommit(con, autoCommit);
 			DbConnectionManager.closeConnection(pstmt, con);
 		}
 	}
+
+	private static void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			Log.error("MessageStatisticsUtil,rollback failed,error:{}", e.getMessage());
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			Log.error("MessageStatisticsUtil,restore autoCommit failed,error:{}", e.getMessage());
+		}
+	}
 }
